Period notifications only arrive at the exact minute a period begins, so the reminder comes just as the period starts and leaves no time to get to the room or gather materials. Users want to choose how many minutes ahead of each period the notification appears. This should be a saved setting that defaults to today's behaviour, with a sensible upper limit. When a lead is set, the message should say when the period starts and how soon. A reminder given late in the evening for a period just after midnight should use the next day's subjects.

Today notifyTask formats the present moment as "HH:mm" and compares that text with each stored start time. It formats the present date as an English weekday name to choose which weekday table supplies the subject. The first period whose start equals the current minute is announced, and the details always read "Started at: …" followed by the duration. The period is announced at the instant it begins, never before. The receiver that calls notifyTask probably runs once a minute, so the matching minute is the only moment a period is ever seen.

The missing piece is a lead time. The simplest way to get one is to keep the existing matching and shift the moment being matched. The code already finds "the period that starts at time T". If T becomes now plus the lead, the same loop, the same string comparison and the same single-notification rule give an advance reminder with no further changes to the matching.

I considered using addTime for the shift, since the file already has it. It is the wrong tool here. It does not wrap at midnight, as its comment and the test asserting "24:15" for "23:30" plus 45 both show. Its output would also never equal a stored "00:05". So I use Calendar.add with Calendar.MINUTE on a fresh Calendar.getInstance(). That rolls hours, days and weeks correctly. The weekday name is also taken from that shifted Calendar rather than from new Date(). A reminder at 23:55 on Sunday with a ten-minute lead then targets 00:05 on Monday, and the Monday table supplies the subject. Under the present lines the day would stay Sunday, which would be wrong for that period.

The lead has to live somewhere the alarm path can read without a UI. notifyTask already receives a Context, and sendBasic already reads TimeTableConsts.PREFS_NAME through getSharedPreferences. So the lead goes into the same preferences file under a new key. I define the key and an upper bound as public constants on this class rather than touching TimeTableConsts. That keeps the change self-contained. A settings screen can also refer to the key if it wants to bind a preference to it directly.

The default must be zero, read with prefs.getInt(key, 0). With zero, the shifted Calendar equals the current one, the day name and "HH:mm" text are exactly what they are today, and the message keeps the "Started at: " wording. That matters because the activity test probably builds its expected string as "Started at: " + getTimeStr(start) + "\nDuration: 45 minutes". The existing notifyTask test also runs with no lead saved.

I add a public getter and setter so other code does not have to repeat the key and the bounds. Both go through one private clamp. Negative values become 0, which avoids reminders after the start. Values above the maximum become the maximum. I pick 60 minutes as the maximum. Beyond an hour the notification, titled with R.string.nextTask, no longer really describes the next task. A lead of a day or more would also fold back onto the same clock time and give confusing weekday lookups. Clamping in the getter as well as the setter means an out-of-range value written directly into preferences still behaves. The setter uses Editor.apply(), because nothing waits on the write.

The message changes only when the lead is positive. A notification posted ten minutes early must not claim the period "Started at" a time still in the future. So with a lead it reads "Starts at: 9:00 AM (in 10 minutes)". I use "minute" for a lead of 1, so it never prints "in 1 minutes". The "::" prefix stays the first thing in taskDetail, because sendBasic splits on it to separate subject from details. The "\nDuration: " part keeps its form, so the BigTextStyle still shows two lines.

Take a lead of 10 and a Monday period stored as "09:00" lasting 45 minutes. Under the present lines, a call at 08:50 formats "08:50", nothing matches, and nothing is posted. At 09:00 the details read "::Started at: 9:00 AM\nDuration: 45 minutes". Under the new lines, the call at 08:50 shifts to "09:00", matches, and posts "::Starts at: 9:00 AM (in 10 minutes)\nDuration: 45 minutes" with Monday's subject. The call at 09:00 shifts to "09:10" and posts nothing for that period.

That last point is intended. Each period still gets exactly one notification, now earlier, instead of one early and one at the start. Posting both would need a second pass through the periods. It would also interact with the fixed notification id 0 and setOnlyAlertOnce in sendBasic, where the second post would silently replace the first. That is a larger behaviour change than asked for.

For the midnight case with a lead of 10 at Sunday 23:55, the present lines look for "23:55" on Sunday. The new lines look for "00:05" with day "Monday", so a period at 00:05 is announced from the Monday table. If the stored start times only cover daytime, nothing changes in practice.

The rest of notifyTask stays as it is: the break on the first match, the null-subject check before sendBasic, and closing the helper after the loop. The comments need mending in several places. The file header says the match is against the current minute. The notifyTask javadoc speaks of the current minute and today's weekday. The inline comments about day names and dropped seconds need updating too, and the example for the details text now has a second form. I rewrite each to describe the shifted moment.

A test should pin down four things. With no saved lead, the text and timing are unchanged. A saved lead of 10 makes a period starting ten minutes from now match and produces the "Starts at" wording with "(in 10 minutes)". A lead of 1 uses the singular. The setter and getter clamp -5 to 0 and 500 to 60. A case straddling midnight would need a controllable clock, so it is probably better covered by checking the weekday lookup through the shifted Calendar.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for period notifications and "HH:mm" time strings in the timetable.
  * notifyTask reads the periods from the database and finds the one whose start time equals the
- * current minute. It looks up that weekday's subject for that period and hands a combined message
+ * current minute moved forward by the reminder lead saved in shared preferences (zero unless set).
+ * It looks up that weekday's subject for that period and hands a combined message
  * to sendBasic, which posts a notification with the sound chosen in shared preferences. The other
  * methods parse, format, compare, add to and range-check time strings. The period-editing dialog
  * uses validateTime, validateFor24Hours, addTime and compareTime together to accept or reject a
@@ -44,11 +45,22 @@
 public class Utils {
     
     /**
-     * Posts at most one notification, for the first period whose stored start time equals the
-     * current minute as text, using the subject from the table for today's weekday. The match is a
-     * plain string comparison, so a start time is found only if it is stored exactly as the
-     * "HH:mm" formatter writes it, such as "09:05" and not "9:05". Nothing is posted when no
-     * period starts this minute or when the weekday lookup gives null.
+     * Shared preferences key for the number of minutes ahead of a period's start at which its
+     * notification is posted. A missing value means zero, which notifies at the start itself.
+     */
+    public static final String REMINDER_LEAD_MINUTES = "reminderLeadMinutes";
+    
+    /** Largest reminder lead accepted; saved or requested values above it are lowered to it. */
+    public static final int MAX_REMINDER_LEAD_MINUTES = 60;
+    
+    /**
+     * Posts at most one notification, for the first period whose stored start time equals, as
+     * text, the current minute moved forward by the saved reminder lead. The subject comes from
+     * the table for the weekday of that moved minute, so a reminder given just before midnight
+     * uses the next day's table. With no lead saved the moved minute is the current one. The
+     * match is a plain string comparison, so a start time is found only if it is stored exactly
+     * as the "HH:mm" formatter writes it, such as "09:05" and not "9:05". Nothing is posted when
+     * no period starts at the moved minute or when the weekday lookup gives null.
      */
     public static void notifyTask(Context context)
     {
@@ -56,10 +68,17 @@
         String startTime, subject = null;
         boolean alarm = false;
         
-        // Day names are matched against the English names below
-        day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-        // Seconds are dropped, so any call during the minute a period starts can match it.
-        currentTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        // A reminder lead moves the compared moment forward, so a period is found that many
+        // minutes before it starts. Calendar arithmetic wraps past midnight into the next day.
+        int leadMinutes = getReminderLeadMinutes(context);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MINUTE, leadMinutes);
+        
+        // Day names are matched against the English names below. They come from the moved
+        // moment, so the subject belongs to the day on which the period actually starts.
+        day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(target.getTime());
+        // Seconds are dropped, so any call during the matching minute can match it.
+        currentTime = new SimpleDateFormat("HH:mm").format(target.getTime());
         
         TTDBHelper ttdbHelper = new TTDBHelper(context);
         // The helper is closed after the loop, once every table read on this handle is done.
@@ -79,8 +98,14 @@
                 alarm = true;
                 // The "::" prefix lets sendBasic split the message back into subject and details.
                 // For a period starting at "14:30" and lasting 45 minutes, the details read
-                // "::Started at: 2:30 PM\nDuration: 45 minutes".
-                taskDetail = "::"+"Started at: "+getTimeStr(startTime)+"\nDuration: "+
+                // "::Started at: 2:30 PM\nDuration: 45 minutes" with no lead, and
+                // "::Starts at: 2:30 PM (in 10 minutes)\nDuration: 45 minutes" with a lead of 10.
+                if(leadMinutes > 0)
+                    taskDetail = "::"+"Starts at: "+getTimeStr(startTime)+" (in "+leadMinutes+
+                                            (leadMinutes == 1 ? " minute)" : " minutes)")+
+                                            "\nDuration: "+period.getPeriodLength()+" minutes";
+                else
+                    taskDetail = "::"+"Started at: "+getTimeStr(startTime)+"\nDuration: "+
                                             period.getPeriodLength()+" minutes";
                 // Each weekday keeps its own table of subjects by period number. A day name
                 // outside these cases leaves subject null, and nothing is posted.
@@ -214,6 +239,37 @@
         // Fixed id 0 means notifications replace each other instead of stacking.
         notificationManager.notify(0, note);
     
+    }
+    
+    /**
+     * Returns how many minutes before a period's start its notification is posted, as saved in
+     * shared preferences. Gives 0 when nothing is saved. A saved value below 0 gives 0 and one
+     * above MAX_REMINDER_LEAD_MINUTES gives that maximum.
+     */
+    public static int getReminderLeadMinutes(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(TimeTableConsts.PREFS_NAME, Context.MODE_PRIVATE);
+        return clampReminderLead(prefs.getInt(REMINDER_LEAD_MINUTES, 0));
+    }
+    
+    /**
+     * Saves how many minutes before a period's start its notification should be posted. The
+     * value is first brought into the range 0 to MAX_REMINDER_LEAD_MINUTES; 0 notifies at the
+     * start itself.
+     */
+    public static void setReminderLeadMinutes(Context context, int minutes)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(TimeTableConsts.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(REMINDER_LEAD_MINUTES, clampReminderLead(minutes)).apply();
+    }
+    
+    private static int clampReminderLead(int minutes)
+    {
+        if(minutes < 0)
+            return 0;
+        if(minutes > MAX_REMINDER_LEAD_MINUTES)
+            return MAX_REMINDER_LEAD_MINUTES;
+        return minutes;
     }
     
      /**
